Once a USB serial port is open, the only way to change its line settings, such as the baud rate, is to close the port and open it again. That claims the interface again, reruns driver initialisation and restarts the read handling, which is slow and loses the stream for a moment. The settings handed to open are stored but never exposed. Callers need a way to apply new settings to a port that is already open, and to ask which settings are in effect. A rejected change should leave the port in a known state.

The thread keeps the whole USB session in static state. When probing succeeds, probeDevice records the port and the TTYTermios it was opened with, marks the class connected and sends message 1000 to the handler. From then on write pushes bulk data out, and the read loop, which runs while isConnected is true, fills readBuffer. The termios field is assigned on open and cleared in releaseDevice, but nothing ever reads it. There is also no path that calls driver.setTermios again after the first call inside probeDevice.

So the only way to move a printer from 9600 to 115200 baud is close() followed by open(). The reopen path probes ids again, reopens the device, claims the interface, calls driver.initialize and driver.setTermios, and sends message 1000 again. The handler probably treats that as "start the read loop", so a reopen restarts reading as well. The driver already offers exactly the operation needed, setTermios on an existing port. It simply is not reachable once the port is open.

I want a public static setTermios(TTYTermios) on the class. It reuses driver.setTermios against the current port and, on success, records the new settings. Next to it I want getTermios() to report the settings in effect. The name mirrors the driver call, and a caller has to use it by that name. open keeps its signature and behaviour. Its javadoc gains only the note that the settings passed in become the ones getTermios reports.

The new method returns false and touches nothing when the argument is null, or when the class is not connected, or when there is no port or no connection. As readBulk and writeBulk do, it copies port into a local before use.

I also considered what should happen when the driver returns non-zero or throws. writeBulk's policy is to drop the connection on any error, but a rejected baud rate is not proof that the device is gone. Dropping the session for a bad parameter would be harsh. So the method first re-applies the previous settings. If that works, the port keeps running as before and the caller gets false. Only if restoring also fails or throws does it call releaseDevice. At that point the line is in an unknown state and treating it like a failed write is the honest choice.

Concurrency needs a little care. releaseDevice can be triggered from writeBulk on another thread while a settings change is in progress. Without coordination, setTermios could store new settings just after releaseDevice nulled port and termios. getTermios would then report settings for a closed port. I add a private termiosLock. setTermios holds it for its whole body after the null check, releaseDevice wraps its existing try and the connected reset in it, and probeDevice assigns port and termios inside it. Apart from getTermios, nothing else needs this lock.

I do not reuse the class monitor. read is static synchronized and busy-polls for up to its timeout, so a settings change would stall behind a pending read. The existing lock object guards only the listener, and notifyListener holds it while onData runs, so sharing it would tie settings changes to user callbacks.

Deadlock is not an issue. When setTermios calls releaseDevice on a failed restore, the same thread re-enters termiosLock, and Java monitors are reentrant. writeBulk reaches releaseDevice holding no other lock, so it can only wait for an in-flight setTermios to finish.

There is a window during open in which port is already set but connected is still false, because connected is written after the try block. A setTermios call arriving then returns false, which is harmless. The releaseDevice comment about connected being cleared outside the try stays true, since the try is unchanged and only now sits inside the synchronized block. I extend that comment and the termios field documentation to mention the lock.

Bytes already in readBuffer were decoded under the old settings, and the method leaves them alone. Clearing is the caller's call through clearReadBuffer, and I say so in the javadoc instead of silently discarding data. No message 1000 is sent, so the read loop that is already running simply continues. This is the main behavioural difference from a close and reopen.

Two examples. With a port open at 9600, today the settings can only change through close() and then open(port, t115200). That returns true after a full reprobe, releases and reclaims the interface, and sends a second message 1000. With the new method, setTermios(t115200) calls driver.setTermios once. If it returns 0, the call returns true and getTermios() returns t115200, with no reclaim and no message. If instead the driver returns a non-zero code for t115200 and then 0 when the 9600 settings are re-applied, the result is false, the port stays open, and getTermios() still returns the 9600 object. A second example is setTermios(t115200) after close(): connected is false, so the method returns false and getTermios() returns null.

Existing callers are unaffected. open, write, read, close, isConnected, the buffer methods and readBulk keep their signatures and results, and the fields ReadHandler touches are unchanged.

A test with a stub driver should check several things. Success replaces the stored settings. A rejection followed by a successful restore returns false, keeps connected true and keeps the old settings. A failed restore leaves connected false and getTermios null. Null arguments and calls on a closed port return false without calling the driver.

@@ -5,7 +5,8 @@
  * stores the port and sends message 1000 to the handler that run() creates. For that reason the
  * thread must be started before a successful open. write sends bulk data directly and drops the
  * connection on any error. read and readByte drain the shared readBuffer, while readBulk pulls raw
- * packets from the IN endpoint.
+ * packets from the IN endpoint. Line settings of an open port can be changed with setTermios without
+ * reopening it, and getTermios reports the settings currently in effect.
  */
 package com.lvrenyang.rwusb;
 
@@ -68,7 +69,13 @@
 	 * call.
 	 */
 	static USBPort port = null;
+	/**
+	 * The line settings most recently applied with success, by open() or by setTermios; null while
+	 * no port is open. It and port are changed while holding termiosLock, so a settings change
+	 * cannot interleave with a release.
+	 */
 	private static TTYTermios termios = null;
+	private static final Object termiosLock = new Object();
 	private static boolean connected = false;
 
 	// Reads up to 32 bytes from the bulk IN endpoint; returns 0 when the transfer reports -1
@@ -116,11 +123,69 @@
 	}
 
 	/**
-	 * Returns true only if probing, driver initialization and setTermios all succeed.
+	 * Returns true only if probing, driver initialization and setTermios all succeed. On success
+	 * termios becomes the settings reported by getTermios.
 	 */
 	public static boolean open(USBPort port, TTYTermios termios)
 	{
 		return probeDevice(port, termios);
+	}
+
+	/**
+	 * Applies new line settings to the open port without closing and reopening it, for example to
+	 * switch baud rate. Returns false and changes nothing when termios is null or no port is open.
+	 * If the driver rejects the settings or throws, the previous settings are applied again and
+	 * false is returned; if that also fails the device is released, as a failed write would do.
+	 * Bytes already in readBuffer are kept, so call clearReadBuffer if they arrived under the old
+	 * settings.
+	 */
+	public static boolean setTermios(TTYTermios termios)
+	{
+		if (termios == null)
+			return false;
+
+		synchronized (termiosLock)
+		{
+			USBPort usbPort = port;
+
+			if (!connected || usbPort == null || usbPort.connection == null)
+				return false;
+
+			TTYTermios previous = UsbConnectionThread.termios;
+			boolean applied = false;
+
+			try
+			{
+				applied = driver.setTermios(usbPort, termios) == 0;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (applied)
+			{
+				UsbConnectionThread.termios = termios;
+				return true;
+			}
+
+			boolean restored = false;
+
+			try
+			{
+				restored = previous != null
+						&& driver.setTermios(usbPort, previous) == 0;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (!restored)
+				releaseDevice();
+
+			return false;
+		}
 	}
 
 	/**
@@ -267,8 +332,11 @@
 			if (status == 0 && driver.initialize(port) == 0
 					&& driver.setTermios(port, termios) == 0)
 			{
-				UsbConnectionThread.port = port;
-				UsbConnectionThread.termios = termios;
+				synchronized (termiosLock)
+				{
+					UsbConnectionThread.port = port;
+					UsbConnectionThread.termios = termios;
+				}
 				ret = true;
 			}
 
@@ -371,6 +439,17 @@
 	}
 
 	/**
+	 * Returns the line settings currently in effect, or null when no port is open.
+	 */
+	public static TTYTermios getTermios()
+	{
+		synchronized (termiosLock)
+		{
+			return termios;
+		}
+	}
+
+	/**
 	 * A shared static buffer; read, readByte and clearReadBuffer all act on this one instance.
 	 */
 	public static RingBuffer readBuffer = new RingBuffer();
@@ -416,21 +495,24 @@
 
 	/**
 	 * connected is cleared outside the try, so it becomes false even if closePort throws and port
-	 * is left set.
+	 * is left set. Runs while holding termiosLock, so it cannot interleave with setTermios.
 	 */
 	private static void releaseDevice()
 	{
-		try
-		{
-			PL2303Driver.closePort(port);
-			port = null;
-			termios = null;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		connected = false;
+		synchronized (termiosLock)
+		{
+			try
+			{
+				PL2303Driver.closePort(port);
+				port = null;
+				termios = null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			connected = false;
+		}
 	}
 
 	@Override
